The info tooltip in LeagueHeader can end up attached to the wrong thing. If name or subtitle changes while the tooltip is open, for example when the header is reused for another league, the tooltip stays open over the new league, although nobody asked for it there. The tooltip and the click highlight also cover the gap in front of the info icon, so a short tooltip sits off-centre. An open tooltip should close when the header's name or subtitle changes, and both the tooltip and the highlight should follow the icon alone. The header's layout should stay as it is.

The info icon is composed only when subtitle is non-null. Inside that branch, rememberTooltipState() and rememberCoroutineScope() create the state and the scope, TooltipBox draws the tooltip, and a click on the icon launches PreventUserInputEffect(tooltipState). The state therefore lives as long as the branch stays in composition. The only thing that resets it from the header's side is subtitle becoming null and later non-null again.

That lifetime is the first fault. A change from one non-null subtitle to another keeps the branch in composition, so the same tooltipState survives. The tooltip lambda reads the current subtitle through TooltipTextContent(subtitle), so a tooltip that is already open simply recomposes with the new text. The user opened it for one league and now sees it describing another.

The second fault is in the modifier chain of the info icon. The clickable comes first and padding(start = spacingS) follows it, so the click highlight covers the gap as well as the icon. That padding is also inside the content of TooltipBox, so the anchor used for positioning is the gap plus the icon. The plain tooltip position provider centres the tooltip on its anchor, which puts it to the start side of the icon by half of spacingS.

Take a header with name "North League" and subtitle "Group stage", whose tooltip is open. It is then recomposed with "South League" and "Final round". With the present lines, tooltipState is the same object and still visible, so the tooltip stays up and its text becomes "Final round". With the new lines, the key changes from ("North League", "Group stage") to ("South League", "Final round"), the old state and its popup leave composition, and the new state starts hidden. The tooltip for "Final round" then appears only after a click.

For the position, suppose spacingS is 8.dp and the icon comes out 20.dp wide. The present anchor is 28.dp wide, so its centre is 14.dp from its start edge, while the centre of the icon is 18.dp from that edge. The tooltip is 4.dp off. Once the gap is outside the anchor, the anchor is 20.dp wide and both centres are at 10.dp. Only short tooltips show this clearly, because the provider moves a wide tooltip inwards when it would cross the window edge, and the icon is probably close to that edge.

For the lifetime I use key(name, subtitle) around the whole info icon. It replaces the state, the coroutine scope and the popup together. Cancelling the scope matters, because a launched PreventUserInputEffect may still be suspended when the league changes, and it should not go on working with a state that nobody displays. Wrapping only the state in a keyed remember would leave that coroutine running, and rememberTooltipState() takes no keys of its own anyway. A LaunchedEffect that dismisses the tooltip on a change would also work in the end, but it runs after the composition that already shows the new text, so the wrong tooltip could flash up briefly.

I include name in the key because two leagues can share a subtitle. If both "North League" and "South League" carry "Group stage", a key on subtitle alone would see no change and leave the tooltip open over the second league. Both values are strings and compare by content, so a recomposition that passes equal text in new String instances keeps the tooltip open. The price is that a mere correction of the name also closes an open tooltip, which I accept, since one more click brings it back.

For the gap, the obvious move is to pass the padding as the modifier of TooltipBox. I avoid that because the material3 implementation applies this modifier to the anchor content inside an outer box, and the popup is positioned against that outer box. The padding would still count towards the anchor. A Spacer of width spacingS in the Row, before the info icon, keeps the gap outside TooltipBox altogether. It takes the same width as the start padding does now, it follows the layout direction in the same way, and the space left for the name does not change.

The highlight now covers just the icon. The icon is small, but Compose extends the touch area of a small clickable to a minimum size, so it should stay as easy to hit as before. A tap just beside the icon will probably still open the tooltip, and only the highlight becomes tighter.

I move the icon, its tooltip and their state into a private composable, LeagueHeaderInfoIcon. The key then wraps a single call, and what is discarded on a change is exactly what that function remembers. The spacing stays with the caller, and the KDoc says why, since putting a start padding back inside would bring the offset back. The tooltip's colours, elevation and inner padding move over unchanged. The ExperimentalMaterial3Api opt-in belongs with the tooltip calls, so it moves to the new function. The signature of LeagueHeader does not change, so callers compile as before.

One visible side effect is that the tooltip disappears at once on a change of league, because its popup leaves composition and has no chance to play an exit animation. That suits a header whose content has just been replaced. A change of subtitle to null still removes the icon together with its tooltip. The comment that describes this lifetime has to mention the key, and so does the summary at the top of the file.

A Compose UI test should open the tooltip, change name and subtitle, and assert that neither the old nor the new subtitle is displayed until the icon is clicked again. A second case should change only name and keep subtitle, because that is the one a narrower key would miss. A third should recompose with equal strings and check that the tooltip stays open. For the position, comparing the horizontal centre of a short tooltip with that of the icon is enough, provided the test window leaves room on both sides.

@@ -4,6 +4,8 @@
  * sport icon, the name and an optional info icon. Clicking the info icon shows subtitle in a plain
  * tooltip. A bottom divider always closes the header. The tooltip is opened by launching
  * PreventUserInputEffect in a remembered coroutine scope, because TooltipState.show suspends.
+ * An open tooltip belongs to the name and subtitle it was opened for, so it closes when either of
+ * them changes.
  */
 package app.ui.sports
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,6 @@
 import com.belmenix.app.entities.domain.SportId
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeagueHeader(
     name: String,
@@ -91,33 +95,13 @@
                     SportsHeaderStyle.PROMINENT -> MaterialTheme.typography.bodyLarge
                 }
             )
-            // The tooltip state and scope are remembered only while subtitle is non-null. If
-            // subtitle becomes null they leave composition and are created fresh when it returns.
             if (subtitle != null) {
-                val tooltipState = rememberTooltipState()
-                val scope = rememberCoroutineScope()
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                    tooltip = {
-                        PlainTooltip(
-                            modifier = Modifier.padding(LocalAppDimens.current.spacingM),
-                            contentColor = AppColors.textPrimary,
-                            containerColor = AppColors.tooltipBackground,
-                            shadowElevation = 8.dp
-                        ) {
-                            TooltipTextContent(subtitle)
-                        }
-                    },
-                    state = tooltipState
-                ) {
-                    EventIcon(
-                        modifier = Modifier
-                            .clickable { scope.launch { PreventUserInputEffect(tooltipState) } }
-                            .padding(start = LocalAppDimens.current.spacingS),
-                        size = 19.sp.nonScaled(),
-                        icon = SportIconFactory.fromIconName("styles-message-icon-info"),
-                        tint = AppColors.info
-                    )
+                Spacer(modifier = Modifier.width(LocalAppDimens.current.spacingS))
+                // The key ties the tooltip state and scope to the league on display. When name or
+                // subtitle changes they leave composition, which closes an open tooltip, and they
+                // are created fresh. name is part of the key because leagues can share a subtitle.
+                key(name, subtitle) {
+                    LeagueHeaderInfoIcon(subtitle)
                 }
             }
         }
@@ -125,3 +109,37 @@
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = AppColors.divider)
     }
 }
+
+/**
+ * The info icon of the header, with the plain tooltip that a click on it opens.
+ *
+ * The caller adds the gap in front of the icon. The tooltip is centred on everything inside
+ * TooltipBox, so a start padding in here would shift it away from the icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LeagueHeaderInfoIcon(subtitle: String) {
+    val tooltipState = rememberTooltipState()
+    val scope = rememberCoroutineScope()
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip(
+                modifier = Modifier.padding(LocalAppDimens.current.spacingM),
+                contentColor = AppColors.textPrimary,
+                containerColor = AppColors.tooltipBackground,
+                shadowElevation = 8.dp
+            ) {
+                TooltipTextContent(subtitle)
+            }
+        },
+        state = tooltipState
+    ) {
+        EventIcon(
+            modifier = Modifier.clickable { scope.launch { PreventUserInputEffect(tooltipState) } },
+            size = 19.sp.nonScaled(),
+            icon = SportIconFactory.fromIconName("styles-message-icon-info"),
+            tint = AppColors.info
+        )
+    }
+}
